The MIME helper only answers one way: given an extension it returns a type, but there is no way to go from a MIME type back to an extension. Code that receives a type (from a share intent, a content provider or a picker) and needs a file name has to reach for the platform map directly. That skips our own table, so the answer can disagree with what the helper returns for the forward lookup. Add a reverse lookup that consults the same table first and the platform second. It should tolerate case differences and trailing parameters such as a charset, and return null when the type is unknown.

Today the class holds a single map, TYPES, filled in a static block from a flat array of extension/type pairs. getMimeType lower-cases the extension with Locale.US, looks it up in TYPES, and only on a miss asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. The table is deliberately authoritative: its entries win over the platform. That preference only holds in one direction, though. Nothing in the class maps a type back to an extension. Anyone needing that has to call the platform's getExtensionFromMimeType themselves, and so loses the table's say entirely.

The table has several types that are shared by more than one extension. text/plain appears for txt, log, java and c. image/jpeg appears for jpg and jpeg. text/html appears for htm and html. A reverse map therefore has to choose one extension per type. The simplest rule that is predictable from the array itself is "first listed wins". That gives txt for text/plain, jpg for image/jpeg and htm for text/html. The existing comment on the loop notes that a repeated extension keeps its last type, because put overwrites. So for the reverse direction I check containsKey before putting, rather than relying on the same overwrite behaviour, and I extend that comment so both rules sit next to each other. I avoid Map.putIfAbsent because it needs a newer Android API level than a plain containsKey/put pair. The filling happens in the same loop, so the two maps can never drift apart.

I also considered computing the reverse on demand by scanning TYPES.entrySet. HashMap iteration order is unspecified, though, so which of txt, log, java or c came back would be arbitrary. A second map built once, in array order, is both deterministic and cheap. It lives next to TYPES as a private static EXTENSIONS field, so nothing outside the class can see it and no existing name changes.

The new public method takes a MIME type and mirrors getMimeType in shape. It returns null for null input, consults the table first, and falls back to the platform's getExtensionFromMimeType on a miss. MIME types arrive in less tidy forms than extensions do. The major and sub type are case-insensitive, and content types often carry parameters, as in "text/plain; charset=UTF-8". So the method cuts at the first semicolon, trims, and lower-cases with Locale.US, for the same reason the forward lookup does. If nothing is left after that, for example for "" or " ; charset=x", it returns null rather than asking the platform about an empty string. The result is an extension without the dot, matching what getMimeType accepts.

Some examples. With the current code, there is no helper call at all for "image/jpeg". A caller going to the platform directly gets whatever that device's map holds. With the new method, "image/jpeg" gives "jpg" from the table. "IMAGE/PNG" gives "png" after lower-casing. "text/plain; charset=UTF-8" is trimmed to "text/plain" and gives "txt". A type the table lacks, such as "application/json", goes to the platform, which probably answers "json" on most devices. A made-up type like "application/x-nothing" returns null.

Existing behaviour is untouched. getMimeType and TYPES are filled exactly as before, and every current caller passes an extension and still gets the same string back. The class header comment and the class javadoc currently describe only the extension-to-type direction. I update both to mention the reverse lookup so they stay true.

A test should pin down several things. The first-wins choice for each shared type: text/plain to txt, image/jpeg to jpg, text/html to htm. Parameter and case stripping. Null for null, empty and parameter-only input. And the round trip: for every type in the table, getMimeType(getExtension(type)) returns that type again. That round trip catches any future edit to the array that lists one extension under two different types. The platform fallback path needs an Android test environment and is probably best covered with a type known to be absent from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps an extension to a MIME type in two steps. It first checks a fixed table built once in a
  * static block, then asks the platform's MimeTypeMap for anything the table lacks, so table
- * entries win over the platform's answer.
+ * entries win over the platform's answer. The same table also answers the reverse question, MIME
+ * type to extension, in the same two steps.
  */
 package com.kk.kkfilemanager.fileops;
 
@@ -13,10 +14,13 @@
 
 /**
  * MIME type of a file extension (without the dot): the common types from a table, others from the
- * platform's MimeTypeMap. Returns null for an unknown extension.
+ * platform's MimeTypeMap. Returns null for an unknown extension. Also maps a MIME type back to an
+ * extension the same way, returning null for an unknown type.
  */
 public final class MimeTypeHelper {
     private static final Map<String, String> TYPES = new HashMap<>();
+    // Reverse of TYPES: MIME type to the first extension listed for it in the table below.
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         // Flat pairs of extension then type, so the array length must stay even; keys are
@@ -41,9 +45,13 @@
                 "apk", "application/vnd.android.package-archive",
         };
         // Steps by two, putting pairs[i] as the key and pairs[i + 1] as the value; a repeated
-        // extension would keep its last type.
+        // extension would keep its last type. The reverse map keeps the first extension seen for
+        // each type, so the earlier entry of a shared type (txt, jpg, htm) is the one returned.
         for (int i = 0; i < pairs.length; i += 2) {
             TYPES.put(pairs[i], pairs[i + 1]);
+            if (!EXTENSIONS.containsKey(pairs[i + 1])) {
+                EXTENSIONS.put(pairs[i + 1], pairs[i]);
+            }
         }
     }
 
@@ -63,4 +71,27 @@
         }
         return type;
     }
+
+    /**
+     * Extension (without the dot) for a MIME type: the table first, then the platform's
+     * MimeTypeMap. Parameters such as "; charset=utf-8" are ignored. Returns null for an unknown type.
+     */
+    public static String getExtension(String mimeType) {
+        // null in, null out.
+        if (mimeType == null) return null;
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        // MIME types are case-insensitive; the table values are all lower-case.
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) return null;
+        String ext = EXTENSIONS.get(type);
+        if (ext == null) {
+            // Reached only on a table miss.
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return ext;
+    }
 }
